A witch's age only ever moves through the slow per-second pass, and her stats are refreshed only when that pass crosses a whole day. A spell or item that gives a witch years, or steals them, has no supported way to do so: changing the stored age directly can leave her stats stale for most of a day. Other server code should be able to make a living, non-spirit witch older or younger by a number of days, with stats refreshed and synced at once. Age must stay between zero and a sane ceiling, and the caller must learn how many days really changed. Normal ageing stays as it is.

Today the age in ageTicks grows in one place here, the pass in tick, which adds 20 for each player who is a witch, is alive and is not a spirit. The pass calls Witchcraft.refreshStats and Witchcraft.sync only if the whole-day quotient differs before and after those 20 ticks. That is a sensible economy for slow growth, because nobody notices a sixtieth of a minute of age. It is the wrong rule for a sudden change, and nothing in this object offers a different one.

Suppose a spell wants to give five days to a witch whose ageTicks is 12000, which is half a day. It can add 120000 to ageTicks itself, giving 132000. On the next pass before is 132000 / 24000, which is 5, and after adding 20 the quotient is still 5, so nothing is refreshed. The age pass leaves her stats alone until ageTicks reaches 144000. That is 600 passes later, or about ten minutes at the normal tick rate, unless something else refreshes her first. Taking days away has the same problem, and a careless subtraction can also push the age below zero.

I want one entry point that owns the whole operation, so I am adding ageBy(player, days) to this object. It converts days to ticks, keeps the result in range, writes ageTicks, and then refreshes and syncs every time something changed. I do not reuse the day-boundary test there. The bonuses scale days(), and days() is fractional, so a gift of half a day already alters them even when no boundary is crossed. With ageBy, the witch at 12000 ticks who receives 5.0 days lands on 132000, gets her stats refreshed in the same call, and the caller gets 5.0 back.

An alternative is to make tick notice jumps, for instance by remembering the age at the last refresh. That would need extra state per player, it would still delay the effect until the next pass, and it would leave every caller to do its own clamping. Another is to refresh on every pass, which would throw away the saving that the comment in tick describes. A direct call is smaller than either and leaves the pass alone.

The lower bound matters most when age is stolen. For a witch at 36000 ticks, which is 1.5 days, a request for -4.0 days asks for -96000 ticks. I limit that to -36000, so she ends at zero and the call returns -1.5. Returning the days actually moved, and not just a success flag, is what lets a draining spell pass on exactly what it took. If it passed on the four days it asked for, 2.5 days would appear from nowhere.

The upper bound is there because a very large request could otherwise overflow ageTicks if it is an Int, and the same guard does no harm if it is a Long. I choose 1,000,000,000 ticks, a little over 41,666 days, and not Int.MAX_VALUE, because the pass keeps adding 20 afterwards and needs headroom. The room left is also held at zero or more, so a positive request to a witch already past the ceiling does nothing and cannot make her younger. The ceiling limits only this call; the ordinary pass is not capped by it.

Who may be aged should follow the same rule in both places. I move the condition from tick into a private function, grows, which asks for a witch who is alive and not a spirit, in the same order as the present check. Both tick and ageBy use it, so a spirit cannot be aged by a spell while the pass refuses to age her. For anyone who fails that check, ageBy returns 0.0 and touches nothing. I do not test WITCH_AGING in ageBy, because the pass does not test it either: years keep counting while the setting is off, and only the bonuses stay neutral.

A few small inputs need a defined answer. Zero days, or a fraction too small to make one tick, gives zero ticks, so the call returns 0.0 without a refresh. NaN also ends as zero ticks, since toInt turns it into 0. The parameter is class_3222, the server player type, because refreshStats and sync are called today with entries of the server's player list and may not accept a plain class_1657. The 24000 in days() and tick becomes a named constant, as ageBy needs the same figure for its conversion.

Existing callers are unaffected. Witchcraft multiplies its maximum by magicFactor and also reads hollowMagic and healthBonus, while Witches calls register; none of those signatures change. One thing still has to be checked: growing younger can lower maximum health, and refreshStats probably copes with current health above the new maximum, but ageing alone has not exercised that path before.

Tests should pin the two worked examples, including the return values and the single refresh and sync in each. They should also cover a spirit, a dead witch and a non-witch, all of whom get 0.0 and keep their age, and a huge request that stops at the ceiling. A last case should confirm that the pass still refreshes when it goes from 23990 to 24010 and stays quiet within a day.

@@ -2,7 +2,8 @@
  * Tracks how long each witch has lived and turns that age into stat bonuses. A server-tick
  * handler, hooked up by register(), adds 20 to ageTicks for every living, non-spirit witch
  * whenever method_3780() is a multiple of 20. When the whole-day count (ageTicks / 24000) changes,
- * it asks Witchcraft to refresh stats and sync. magicFactor, hollowMagic and healthBonus each
+ * it asks Witchcraft to refresh stats and sync. ageBy moves the age by a given number of days in
+ * one step, and refreshes and syncs at once. magicFactor, hollowMagic and healthBonus each
  * scale days() by a per-day config rate and clamp it to a configured cap. They return the neutral
  * value (1 or 0) when ageing is off or the player is not a witch.
  */
@@ -13,21 +14,36 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_1657
+import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 
 /**
  * Old witches are powerful witches.
  *
  * Every witch grows old. The years add raw magic and a little more life; the
- * hollow-born witch also grows a deeper well of magic as she ages.
+ * hollow-born witch also grows a deeper well of magic as she ages. Spells may
+ * hand her more years or take some away; that goes through [ageBy].
  */
 object WitchAging {
+    private const val TICKS_PER_DAY = 24000
+
+    /**
+     * The oldest [ageBy] can make a witch. Well below Int.MAX_VALUE, so the
+     * ordinary ageing that follows still has room to count.
+     */
+    private const val MAX_AGE_TICKS = 1_000_000_000
+
     /** A witch's age, in days. */
-    fun days(player: class_1657): Double = Witchcraft.data(player).ageTicks / 24000.0
+    fun days(player: class_1657): Double =
+        Witchcraft.data(player).ageTicks / TICKS_PER_DAY.toDouble()
 
     /** Ageing exists to make witches stronger; turned off, witches stay as they were. */
     private fun on(player: class_1657): Boolean =
         TvdConfig.WITCH_AGING.value && Witchcraft.data(player).witch
+
+    /** Only a living witch grows older; the dead and the spirits keep the age they have. */
+    private fun grows(player: class_3222): Boolean =
+        Witchcraft.data(player).witch && player.method_5805() && !OtherSide.isSpirit(player)
 
     /**
      * How strong age has made her: a multiplier on her maxima, capped by the
@@ -64,18 +80,42 @@
             .coerceAtMost(TvdConfig.WITCH_AGE_HEALTH_MAX.value)
     }
 
+    /**
+     * Makes a witch older by [days], or younger when it is negative, and
+     * refreshes her stats at once. Her age never drops below zero.
+     *
+     * Returns the days she really gained or lost, so a spell that steals years
+     * knows how many it has to give away. Anyone who does not age is left alone
+     * and the result is 0.
+     */
+    fun ageBy(player: class_3222, days: Double): Double {
+        if (!grows(player)) return 0.0
+        val data = Witchcraft.data(player)
+        // Example: at 36000 ticks, a request for -4 days is cut to -36000 ticks, so she ends at
+        // zero and the result is -1.5.
+        val mostLost = -data.ageTicks.toDouble()
+        val mostGained = (MAX_AGE_TICKS - data.ageTicks).toDouble().coerceAtLeast(0.0)
+        val ticks = (days * TICKS_PER_DAY).coerceIn(mostLost, mostGained).toInt()
+        if (ticks == 0) return 0.0
+        data.ageTicks += ticks
+        // The bonuses follow fractional days, so refresh even when no day boundary is crossed.
+        Witchcraft.refreshStats(player)
+        Witchcraft.sync(player)
+        return ticks / TICKS_PER_DAY.toDouble()
+    }
+
     private fun tick(server: MinecraftServer) {
         if (server.method_3780() % 20 != 0) return
         for (player in server.method_3760().method_14571()) {
             val data = Witchcraft.data(player)
             // Dead players and spirits skip the pass entirely, so they do not age.
-            if (!data.witch || !player.method_5805() || OtherSide.isSpirit(player)) continue
-            val before = data.ageTicks / 24000
+            if (!grows(player)) continue
+            val before = data.ageTicks / TICKS_PER_DAY
             data.ageTicks += 20
             // Stats refresh only when a day boundary is crossed: at ageTicks 23990, before is 0,
             // and after adding 20 it is 24010, so the quotient becomes 1. The refresh therefore
             // runs once per day rather than on every pass.
-            if (data.ageTicks / 24000 != before) {
+            if (data.ageTicks / TICKS_PER_DAY != before) {
                 Witchcraft.refreshStats(player)
                 Witchcraft.sync(player)
             }
